The town-picker tests leave several promised behaviours unchecked. The typed-search test is named for a three-character threshold but never types exactly three characters. Only a row from the nearby list is ever picked, so a town chosen from search results, or chosen while location is off, is never shown to become current. The nearby order skips its third row. The server-down case checks the dialog but not that nothing becomes current. The sort is only tested with a town that has no coordinates, never with one at distance zero. These cases should be covered, and the repeated click-and-wait code shared.

The class exercises FindPatchActivity through Robolectric. It fixes a location, builds the activity, waits for the adapter of foundPatchList to reach a given count, and then reads town names or clicks a row. One test calls PublicationWithLocation.sort directly. Two others run with the server stopped or with every location provider disabled. The header comment lists what picking a town is supposed to do: it becomes the current publication in SettingsManager, in shared preferences and in the publication DAO, and PlacesMainActivity starts.

Only the first test checks that whole contract, and only for a row from the nearby list. Picking a row there means a performItemClick on a view taken from the adapter, followed by an inline waitFor on SettingsManager.getCurrentPublication(), because the click is applied asynchronously. Then come reads of "currentPublicationId" from the "PatchPreferences" preferences and queryForId on the DAO. Anyone wanting to pick a row in another test would have to copy all of that. That is probably why no other test picks anything.

That leaves real gaps. A town found by zip code or by name reaches the list through a different fetch than the nearby towns. The way it is turned into a current publication could differ, and nothing checks it. The same is true of the test with every provider disabled. It shows that typing "maple" still lists Maple Falls, but not that the user can go on and choose it. That is the whole point of still offering search when there is no location.

The typed-search test has a narrower gap in its own name. "typedSearchesGoByZipOrByNameFromThreeCharacters" checks that "Oa" sends no request and that "1000a" sends by_name. "1000a" is five characters, though, so the threshold itself is never touched. If the activity required four characters instead of three, every present assertion would still pass.

In the nearby test, rows 0, 1 and 3 are checked and row 2 is skipped. From the same origin, 40.77, -74.29, the sort test shows the full order: Oak Ridge, Maple Falls, Cedar Grove, Willow Bend. So row 2 of the live list should be Cedar Grove. Asserting it costs one line and pins the whole order instead of three quarters of it.

The server-down test only checks the message of the latest alert dialog. It discards the activity, so it cannot tell whether the activity went on to start PlacesMainActivity or stored some stale publication anyway. The first test waits for getCurrentPublication to stop being null, which implies the fixture starts with no current publication. So in the server-down case I can assert that it is still null, that the preference id is still 0, and that no activity was started.

For the shared part I am adding a private helper, pick(list, position). It clicks the row, waits for a current publication and returns the id stored in preferences. Returning the id lets each caller look the town up in the DAO by that id. For search results this is the only way, since I do not know Cedar Grove's or Maple Falls' id and should not guess one. The first test keeps its literal 103 by asserting that pick returns 103. It keeps the subdomain check and the DAO lookup, so none of its checks are loosened. The row id passed to performItemClick becomes the position, which is the same 0 for the first row as today.

I considered leaving the inline waitFor in the first test and adding the helper only for the new cases. That would leave two spellings of the same step, and the comment about the asynchronous click would live in only one of them. It reads better once, on the helper's Javadoc. The sort test also gets two small helpers: origin(lat, lng) builds the "test" Location, and names(towns) collects the town names. That way the second sort test does not copy those lines either.

The new sort case starts from every server publication in their listed order. It then appends a copy of the last one, renamed "Here", with lat and lng set exactly to the origin. Its distance is zero, so it must come first even though it is added last. The expected result is "[Here, Oak Ridge, Maple Falls, Cedar Grove, Willow Bend]". Under the present tests only the other end of the ordering, the town with no coordinates, is ever pinned. I put the coordinates as JSON numbers. Whatever PublicationWithLocation uses to read them probably accepts a number, just as the server's own values are accepted.

The three-character case builds the activity at 41.3, -73.75 as the typed-search test does, waits for the four nearby towns and clears server.requests. It then types "oak". The current test shows that "maple" in lower case finds Maple Falls, so matching is not case-sensitive on the server, and "oak" should list only Oak Ridge. The request log should hold exactly one entry, containing "by_name%28oak%29", encoded in the same way as the "1000a" case. Today nothing fails if three letters are ignored. With the new test, "Oa" (two letters) gives an empty log and "oak" (three) gives one name search, so the boundary is fixed from both sides.

The search-pick case types "07009", waits for the single row, checks it is Cedar Grove, and picks it. The returned id must map in the DAO to "Cedar Grove", and the next started activity must be PlacesMainActivity. This is the same contract the first test checks for nearby rows, now applied to a zip result.

In the no-provider test, after "maple" lists Maple Falls, I pick that row and check that the DAO entry for the returned id is named Maple Falls. The comment at the top of that test gains the clause about picking, so it stays true. In the server-down test I keep the activity from setup().get() rather than discarding the controller's result. After the dialog check, I assert the null current publication, the 0 preference id and the null next started activity, using assertNull, which needs a new static import. The existing dialog assertion and its comment stay as they are, and a short comment explains the new checks.

One edge case deserves thought. In the no-provider test an alert dialog is showing when the row is clicked. performItemClick calls the list's listener directly, so the dialog does not block it, which is what a user would expect after dismissing it. Another concern is whether the asserted single request could be joined by a second, late one. The type helper idles the main looper for two seconds after a single setText, so only one delayed search should be posted. The assertion would catch a double search, which is a real defect worth flagging anyway. None of the existing assertions are removed or weakened. The first test's request for id 103, its subdomain and its started activity are all still checked, only routed through the helper.

@@ -10,6 +10,7 @@
 package com.alvolio.patchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,35 @@
         return ((PublicationWithLocation) list.getAdapter().getItem(position)).getTownName();
     }
 
+    /**
+     * Clicks the row at position and waits for the click, which is applied asynchronously, to set
+     * a current publication; returns the publication id then stored in preferences.
+     */
+    private int pick(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SettingsManager.getCurrentPublication() != null;
+            }
+        });
+        return app.getSharedPreferences("PatchPreferences", 0).getInt("currentPublicationId", 0);
+    }
+
+    private Location origin(double lat, double lng) {
+        Location origin = new Location("test");
+        origin.setLatitude(lat);
+        origin.setLongitude(lng);
+        return origin;
+    }
+
+    private List<String> names(List<PublicationWithLocation> towns) {
+        List<String> names = new ArrayList<String>();
+        for (PublicationWithLocation town : towns) {
+            names.add(town.getTownName());
+        }
+        return names;
+    }
+
     private void type(FindPatchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.fap_searchentry)).setText(text);
         // Idles the main looper for two seconds of clock time so that a search posted with a delay
@@ -72,23 +102,17 @@
     public void nearbyTownsAreListedNearestFirstAndPickingOneMakesItCurrent() throws Exception {
         fixLocation(40.77, -74.29);
         FindPatchActivity activity = Robolectric.buildActivity(FindPatchActivity.class).setup().get();
-        // From a point near 40.77, -74.29, four towns are listed, with Oak Ridge first and Willow
-        // Bend last.
+        // From a point near 40.77, -74.29, four towns are listed in the order Oak Ridge, Maple
+        // Falls, Cedar Grove, Willow Bend.
         ListView list = waitForTowns(activity, 4);
         assertEquals("Oak Ridge", town(list, 0));
         assertEquals("Maple Falls", town(list, 1));
+        assertEquals("Cedar Grove", town(list, 2));
         assertEquals("Willow Bend", town(list, 3));
 
-        // Clicking the first row is applied asynchronously, so the test waits for a current
-        // publication before checking id 103 in preferences and in the DAO.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return SettingsManager.getCurrentPublication() != null;
-            }
-        });
+        // Picking the first row stores id 103 in preferences and in the DAO.
+        assertEquals(103, pick(list, 0));
         assertEquals("oakridge", SettingsManager.getCurrentPublication().getSubdomain());
-        assertEquals(103, app.getSharedPreferences("PatchPreferences", 0).getInt("currentPublicationId", 0));
         assertEquals("Oak Ridge", helper().getPublicationDao().queryForId(103).getTownName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlacesMainActivity.class.getName(), next.getComponent().getClassName());
@@ -106,15 +130,23 @@
         for (JSONObject pub : server.publications) {
             towns.add(new PublicationWithLocation(pub));
         }
-        Location origin = new Location("test");
-        origin.setLatitude(40.77);
-        origin.setLongitude(-74.29);
-        PublicationWithLocation.sort(towns, origin);
-        List<String> names = new ArrayList<String>();
-        for (PublicationWithLocation town : towns) {
-            names.add(town.getTownName());
-        }
-        assertEquals("[Oak Ridge, Maple Falls, Cedar Grove, Willow Bend, Nowhere]", names.toString());
+        PublicationWithLocation.sort(towns, origin(40.77, -74.29));
+        assertEquals("[Oak Ridge, Maple Falls, Cedar Grove, Willow Bend, Nowhere]", names(towns).toString());
+    }
+
+    @Test
+    public void aTownAtTheOriginSortsFirst() throws Exception {
+        ArrayList<PublicationWithLocation> towns = new ArrayList<PublicationWithLocation>();
+        for (JSONObject pub : server.publications) {
+            towns.add(new PublicationWithLocation(pub));
+        }
+        // A copy of the last publication is renamed Here and moved to exactly the origin; though
+        // it is added last, its zero distance puts it ahead of Oak Ridge.
+        JSONObject here = new JSONObject(server.publications.get(server.publications.size() - 1).toString())
+                .put("town_name", "Here").put("lat", 40.77).put("lng", -74.29);
+        towns.add(new PublicationWithLocation(here));
+        PublicationWithLocation.sort(towns, origin(40.77, -74.29));
+        assertEquals("[Here, Oak Ridge, Maple Falls, Cedar Grove, Willow Bend]", names(towns).toString());
     }
 
     @Test
@@ -147,19 +179,57 @@
     }
 
     @Test
+    public void threeLettersAreEnoughForANameSearch() throws Exception {
+        fixLocation(41.3, -73.75);
+        FindPatchActivity activity = Robolectric.buildActivity(FindPatchActivity.class).setup().get();
+        waitForTowns(activity, 4);
+
+        // Three letters is the shortest name search, so oak sends exactly one by_name request and
+        // lists only Oak Ridge.
+        server.requests.clear();
+        type(activity, "oak");
+        ListView list = waitForTowns(activity, 1);
+        assertEquals("Oak Ridge", town(list, 0));
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("by_name%28oak%29"));
+    }
+
+    @Test
+    public void pickingASearchResultMakesItCurrent() throws Exception {
+        fixLocation(41.3, -73.75);
+        FindPatchActivity activity = Robolectric.buildActivity(FindPatchActivity.class).setup().get();
+        waitForTowns(activity, 4);
+
+        // A town found by zip code is picked like a nearby one: its id is stored, the DAO holds
+        // it, and PlacesMainActivity starts.
+        type(activity, "07009");
+        ListView list = waitForTowns(activity, 1);
+        assertEquals("Cedar Grove", town(list, 0));
+        int id = pick(list, 0);
+        assertEquals("Cedar Grove", helper().getPublicationDao().queryForId(id).getTownName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacesMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noRouteToTheServerShowsItsDialog() throws Exception {
         // With the server stopped, setup alone is enough for the activity to show the
         // no_route_to_server message.
         server.stop();
-        Robolectric.buildActivity(FindPatchActivity.class).setup();
+        FindPatchActivity activity = Robolectric.buildActivity(FindPatchActivity.class).setup().get();
         assertEquals(app.getString(R.string.no_route_to_server),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing could be fetched, so no town becomes current and PlacesMainActivity is not
+        // started.
+        assertNull(SettingsManager.getCurrentPublication());
+        assertEquals(0, app.getSharedPreferences("PatchPreferences", 0).getInt("currentPublicationId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutLocationProvidersTheDialogShowsAndTypedSearchStillWorks() throws Exception {
         // With every location provider turned off, the no_current_publication dialog shows, yet
-        // typing a name still finds Maple Falls.
+        // typing a name still finds Maple Falls, and picking it makes it current.
         for (String provider : ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getAllProviders()) {
             locations().setProviderEnabled(provider, false);
         }
@@ -167,6 +237,9 @@
         assertEquals(app.getString(R.string.no_current_publication),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         type(activity, "maple");
-        assertEquals("Maple Falls", town(waitForTowns(activity, 1), 0));
+        ListView list = waitForTowns(activity, 1);
+        assertEquals("Maple Falls", town(list, 0));
+        int id = pick(list, 0);
+        assertEquals("Maple Falls", helper().getPublicationDao().queryForId(id).getTownName());
     }
 }
